Muting a group and then unmuting it does not always bring its notifications back. Muting appends the group to the saved do-not-disturb list even when it is already there, so repeated muting leaves several copies. Unmuting removes only one copy, and the group stays silenced. Muting should leave each group listed once. Unmuting should clear every entry for it, including duplicates saved earlier.

The do-not-disturb list is held by BaseApplication and changed through two methods here. addReceiveNotNotifyGroup reads the list from getSilentGroups and calls add(groupId) with no check for an existing entry. It then saves the result with setNotNotifySettings, and its own comment says a group added twice is listed twice. cancelReceiveNotNotifyGroup compares entries with equalsIgnoreCase, stops at the first match and removes only that one entry. The two methods are out of step. Each mute adds a copy, but one unmute removes a single copy, so any leftover copy keeps the group silenced. The group info screen calls addReceiveNotNotifyGroup whenever the user mutes a group, so tapping mute twice is enough to cause this.

Here is an example with the list ["g1"]. Today, muting "g1" twice more gives ["g1", "g1", "g1"]. A single unmute returns true and leaves ["g1", "g1"], so the user is told the group is unmuted while it is still muted. With the fix, both extra mutes leave ["g1"] alone, and the unmute gives an empty list. A list already saved as ["g1", "G1"] is also cleared in one unmute, because the case-insensitive match finds both entries.

I fix both ends. Stopping duplicates on add is the main fix. Lists saved by the current code may already hold duplicates, though, and those users could only clear them by unmuting once per copy, with no sign of why it keeps failing. So unmuting now collects every case-insensitive match and removes them all with removeAll, then saves once. For the duplicate check on add I use the same equalsIgnoreCase comparison that the unmute path already uses. That keeps the meaning of "already listed" the same in both directions. I keep the list type, the save call and the stored format unchanged, since the saved settings depend on them.

When the group is already listed, add no longer calls setNotNotifySettings. The list would be unchanged anyway, so skipping the save loses nothing. The method still returns true in that case, because the group is muted as the caller asked. It returns false only on an exception, as before. Unmute keeps its current result: false for a null list, an absent id or an exception, and true when at least one entry was removed. A null groupId behaves as before: equalsIgnoreCase(null) is false, so it is still appended. Both comments that describe the old duplicate and first-match behaviour become false and need rewriting.

A test should mute the same id twice and check that the list holds it once. It should seed the list with ["g1", "G1"], unmute "g1", and check that the list is empty and the result is true. It should also unmute an id that is not listed and check for false with the saved list untouched.

@@ -801,8 +801,9 @@
      * 将groupId添加到receiveNotNotifyGroupList列表中
      */
     public boolean addReceiveNotNotifyGroup(String groupId) {
-        // Appends without checking for duplicates, so adding a group twice leaves it in the list
-        // twice. The result is false only if an exception occurs.
+        // Leaves the list untouched when the group is already on it (matching ignoring case, as
+        // cancelReceiveNotNotifyGroup does), so a group is never listed twice. The result is
+        // false only if an exception occurs.
         boolean success = true;
 
         try {
@@ -811,8 +812,18 @@
                 receiveNotNotifyGroupList = new ArrayList<>();
             }
 
-            receiveNotNotifyGroupList.add(groupId);
-            BaseApplication.setNotNotifySettings(receiveNotNotifyGroupList);
+            boolean alreadyListed = false;
+            for (String s : receiveNotNotifyGroupList) {
+                if (s.equalsIgnoreCase(groupId)) {
+                    alreadyListed = true;
+                    break;
+                }
+            }
+
+            if (!alreadyListed) {
+                receiveNotNotifyGroupList.add(groupId);
+                BaseApplication.setNotNotifySettings(receiveNotNotifyGroupList);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -827,23 +838,22 @@
      * 将groupId从receiveNotNotifyGroupList列表中删除
      */
     public boolean cancelReceiveNotNotifyGroup(String gropuId) {
-        // Matches ignoring case and removes only the first match. The result is false when the
-        // list is null, the id is absent, or an exception occurs.
+        // Matches ignoring case and removes every match, so duplicates saved earlier are cleared
+        // too. The result is false when the list is null, the id is absent, or an exception occurs.
         boolean success = false;
 
         try {
             List<String> receiveNotNotifyGroupList = BaseApplication.getSilentGroups();
             if (receiveNotNotifyGroupList != null) {
-                String removeValue = null;
+                List<String> removeValues = new ArrayList<>();
                 for (String s : receiveNotNotifyGroupList) {
                     if (s.equalsIgnoreCase(gropuId)) {
-                        removeValue = s;
-                        break;
+                        removeValues.add(s);
                     }
                 }
 
-                if (removeValue != null) {
-                    receiveNotNotifyGroupList.remove(removeValue);
+                if (!removeValues.isEmpty()) {
+                    receiveNotNotifyGroupList.removeAll(removeValues);
                     BaseApplication.setNotNotifySettings(receiveNotNotifyGroupList);
                     success = true;
                 }
